When an XMLPoster is used for more than one send, a failed send leaves the previous response text and document in place beside the new response code, so callers can take an old answer for the current one. The body of a response with status 400 or above is also lost. After each send, the response text should be that send's own, error bodies included, and the document should be null unless that send yielded one.

At the start of send only m_nResponseCode is put back to -1. m_sResponse and m_xmlResponse are assigned late, the first after the whole body has been read and the second after it has been parsed, so any exception before those points leaves them holding whatever an earlier call stored. For a status of 400 or above this happens every time: the code is recorded, then getInputStream throws, and control goes to the catch. The caller ends up with a fresh code next to stale content, and the server's explanation in the error body is never read.

Suppose one poster first gets a 200 with the body <ok/> and then a 503 with the body busy. Under the present lines the second call gives code 503, while the response string is still <ok/> plus a line break and the document is still the one parsed from the first call. With the new lines the string is busy plus a line break and the document is null. A milder form appears when a 200 carries HTML that does not parse: the string is new but the document is old. Clearing both fields up front cures that too, as well as a refused connection, which then gives an empty string and null.

For the error body I read getErrorStream when the status is at least HTTP_BAD_REQUEST, and afterwards still call getInputStream. That looks redundant, but the call throws for these statuses exactly as it does now, so the flow still reaches the catch with an exception that describes the HTTP failure. The obvious alternative is to pick one of the two streams and parse whatever comes out. I decide against it because error pages are often HTML, so the parser's complaint would replace the HTTP failure, and an error body that happens to be well-formed would pass through without any exception. The price is that an XML error body is available only as text; a caller who wants a document from it can parse the string.

getErrorStream can return null, for instance when a 404 has no body, so that case is checked and the string stays empty. If reading the error stream itself fails, the exception goes to the same catch and the recorded code survives. The line loop is now needed for both streams, so it moves into a private method with the same rules: blank lines dropped, each kept line ended with a line break. I declare it with throws Exception because the surrounding catch already takes Exception and AustinReader may declare more than an IOException.

Callers do notice one thing: after a failed send the document is null where an old one used to linger. Code that writes the document out without looking at the response code probably has to expect null already, for a first send that fails. A test should reuse one poster against a local server: a good XML answer, then a 503 with a body, then a 404 without one, then a 200 with unparsable text, checking code, string and document after each.

@@ -69,7 +69,10 @@
     public int send(Document xmlRequest)
     throws AustinException
     {
+        // Forget the previous send, so that a failure cannot leave its response behind.
         m_nResponseCode = -1;
+        m_sResponse = "";
+        m_xmlResponse = null;
         try {
             URL url = new URL(m_sURL);
             HttpURLConnection conn = (HttpURLConnection)url.openConnection();
@@ -83,21 +86,13 @@
             outStream.close();
 
             // Recorded before the body is read. For a status of 400 or above, getInputStream
-            // throws, so the code is kept while the response string and document stay as they
-            // were.
+            // throws, so the error body is kept first and the document stays null.
             m_nResponseCode = conn.getResponseCode();
-            AustinReader inReader = new AustinReader(conn.getInputStream());
-            String sLine = "";
-            StringBuffer sbResponse = new StringBuffer("");
-            // Blank lines are dropped, and each kept line ends with "\n" whatever its original
-            // line ending was.
-            while (null != (sLine = inReader.readLine())) {
-                if (!"".equals(sLine)) {
-                    sbResponse.append(sLine);
-                    sbResponse.append("\n"); //reinsert line break
-                }
+            if (m_nResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                && conn.getErrorStream() != null) {
+                m_sResponse = readBody(new AustinReader(conn.getErrorStream()));
             }
-            m_sResponse = sbResponse.toString(); //may be Html or Xml
+            m_sResponse = readBody(new AustinReader(conn.getInputStream())); //may be Html or Xml
             // the connection stream has already been consumed, so parse the buffered response
             m_xmlResponse = XMLUtils.read(new StringReader(m_sResponse), false);
         }catch( Exception e )
@@ -112,6 +107,25 @@
         }
 
         return m_nResponseCode;
+    }
+
+
+    /**
+     * Read a response body. Blank lines are dropped, and each kept line ends with "\n"
+     * whatever its original line ending was.
+     */
+    private String readBody(AustinReader inReader)
+    throws Exception
+    {
+        String sLine = "";
+        StringBuffer sbResponse = new StringBuffer("");
+        while (null != (sLine = inReader.readLine())) {
+            if (!"".equals(sLine)) {
+                sbResponse.append(sLine);
+                sbResponse.append("\n"); //reinsert line break
+            }
+        }
+        return sbResponse.toString();
     }
 
 
